In the config repository, the rule that decides whether a strategy reads the debug or the hardcoded source is written out separately in getConfigValue and in getOptionalConfigValue, and most branches are near copies of each other. Someone who changes a strategy has to keep both methods in step by hand. Please simplify this so that the choice of source for a nullable read is stated once, and tidy the replacement of an already registered id in the same spirit. Callers must notice nothing: values, fallback to remote, exceptions and registration order all stay as they are.

Both read methods look up the strategy and branch over the same four constants. In getConfigValue, DebugOrRemote and HardcodedOrRemote have the same shape: ask one source for a nullable value, then fall back to remoteSource.getValueOrDefault. Only the source differs. In getOptionalConfigValue, Debug and DebugOrRemote have identical right-hand sides, and so do Hardcoded and HardcodedOrRemote. The fact that DebugOrRemote means the debug source is therefore written twice, and nothing makes the two methods agree if one of them changes.

What the methods share is the nullable read from the source that the strategy names. I want that in one private function, getLocalValue, which takes the parameter and its strategy and groups the four constants into two pairs. getOptionalConfigValue then consists of that call alone. getConfigValue keeps its own branches for Debug and Hardcoded, because they call getValueOrDefault, and handles the two OrRemote strategies in one branch that calls getLocalValue and falls back to the remote source. I do not want to rewrite the Debug and Hardcoded branches as a nullable read plus a default, because how each source produces its default is that source's business and these lines do not show that the two forms are equivalent.

A shorter route would be for getConfigValue to call getOptionalConfigValue in the OrRemote branch. I avoid it because getOptionalConfigValue is an override that is not marked final, so a subclass of an open class could replace it and would then silently alter getConfigValue as well. A private function has no such side effect. I also pass the strategy in instead of letting the helper look it up again, so each read still does exactly one map lookup. That lookup goes through getStrategy, which the debug presenters already call and which uses the same Map.getValue, so an unregistered parameter still ends in NoSuchElementException.

Take a parameter registered as HardcodedOrRemote whose hardcoded source returns false. Today the elvis operator sees a non-null value and getConfigValue returns false without touching the remote source. With the shared branch, getLocalValue returns the same false and the result is the same. If the hardcoded source returns null and the remote source yields true, both forms give true from getConfigValue, while getOptionalConfigValue gives null in both, since it never consults the remote source. That last difference between the two methods is deliberate, so the comment explaining it stays with getOptionalConfigValue.

Registration has a smaller version of the same awkwardness: it finds the key with a matching id, then passes it through a nullable let to remove it. Removing from the key set by predicate says this in one statement. Because every registration clears the matching id before inserting, at most one key can match, so the outcome is the same. Removing a key through the key set also drops its strategy, and the new entry is still inserted afterwards. Re-registering id "a" in a map that holds "a" and "b" therefore leaves the order "b", "a", as it does now, which matters because the debug presenters map over the registered parameters to build their screens.

The UNCHECKED_CAST suppression on getConfigValue can go too, since the method contains no cast and the new version adds none. The comment about the remote value mentions only the debug source, so it has to cover both local sources once the branches are merged. Both when expressions still name all four constants without an else, so a fifth strategy would have to be handled explicitly in each.

Tests should pin down each strategy through both read methods, with the local source returning a value and returning null. The most useful checks are that a non-null local value such as false wins over the remote one, that the optional read returns null for the OrRemote strategies when the local source has nothing, and that an unregistered parameter throws from both methods. One more case should register two distinct parameter objects with the same id and expect only the second to remain.

@@ -26,8 +26,7 @@
     ) {
         // The entry with the same id is removed first, since a new parameter object with that id
         // may not compare equal as a map key and would otherwise sit beside the old one.
-        val oldParameter = configParameters.keys.find { it.id == configParameter.id }
-        oldParameter?.let(configParameters::remove)
+        configParameters.keys.removeAll { it.id == configParameter.id }
         configParameters[configParameter] = strategy
     }
 
@@ -39,27 +38,35 @@
         return configParameters.getValue(configParameter)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <Value> getConfigValue(configParameter: ConfigParameter<Value>): Value {
-        return when (configParameters.getValue(configParameter)) {
+        return when (val strategy = getStrategy(configParameter)) {
             ConfigParameterStrategy.Debug -> debugSource.getValueOrDefault(configParameter)
-            // The remote value is used only when the debug source returns null.
-            ConfigParameterStrategy.DebugOrRemote -> debugSource.getValue(configParameter)
-                ?: remoteSource.getValueOrDefault(configParameter)
-
             ConfigParameterStrategy.Hardcoded -> hardcodedSource.getValueOrDefault(configParameter)
-            ConfigParameterStrategy.HardcodedOrRemote -> hardcodedSource.getValue(configParameter)
+            // The remote value is used only when the debug or hardcoded source returns null.
+            ConfigParameterStrategy.DebugOrRemote,
+            ConfigParameterStrategy.HardcodedOrRemote -> getLocalValue(configParameter, strategy)
                 ?: remoteSource.getValueOrDefault(configParameter)
         }
     }
 
     override fun <Value> getOptionalConfigValue(configParameter: ConfigParameter<Value>): Value? {
-        return when (configParameters.getValue(configParameter)) {
-            ConfigParameterStrategy.Debug -> debugSource.getValue(configParameter)
-            // Unlike getConfigValue, the OrRemote strategies never consult the remote source here,
-            // which offers no nullable read.
+        // Unlike getConfigValue, the OrRemote strategies never consult the remote source here,
+        // which offers no nullable read.
+        return getLocalValue(configParameter, getStrategy(configParameter))
+    }
+
+    /**
+     * Reads the debug or hardcoded source that the strategy names, without any remote fallback.
+     */
+    private fun <Value> getLocalValue(
+        configParameter: ConfigParameter<Value>,
+        strategy: ConfigParameterStrategy
+    ): Value? {
+        return when (strategy) {
+            ConfigParameterStrategy.Debug,
             ConfigParameterStrategy.DebugOrRemote -> debugSource.getValue(configParameter)
-            ConfigParameterStrategy.Hardcoded -> hardcodedSource.getValue(configParameter)
+
+            ConfigParameterStrategy.Hardcoded,
             ConfigParameterStrategy.HardcodedOrRemote -> hardcodedSource.getValue(configParameter)
         }
     }
